The horizontal list has a load-more callback and a threshold, but a caller has no way to register a listener or choose the threshold, so the feature cannot be used. Even if it could, the callback fires only once per adapter. A screen that pages in more items through the same adapter would never hear about the list nearing its end a second time.

Callers should be able to register a load-more listener and pick how close to the end it fires, with a sensible default. After a callback, they should be able to say that loading has finished so the next approach to the end fires again.

The view already holds a `loadMoreListener`, a `loadMoreThreshold` and a `loadingMore` flag, and `checkLoadMore` uses all three. When a listener and an adapter are present, it computes `remainingItems` as the adapter count minus `lastVisiblePosition + 1`. If that is below the threshold and no load is in progress, it sets `loadingMore` and calls `onLoadMore`. Nothing in the class assigns `loadMoreListener` or `loadMoreThreshold`, and both fields are private. The listener is always null and the check never gets past its first condition. The threshold would also stay at 0. Since `remainingItems` can never be negative, `remainingItems < 0` is never true, so the callback could not fire even with a listener set.

The second gap is the `loadingMore` flag. Its comment says it blocks repeated callbacks until `setAdapter` resets it, and the class header says the callback fires at most once per adapter. Paging usually works the other way round. The owner appends a page to the same adapter, calls notifyDataSetChanged, and expects to be told again when the user nears the new end. With only `setAdapter` clearing the flag, the owner would have to swap adapters on every page, which resets the scroll position. That defeats the point of endless scrolling.

So the feature needs three public entry points. The first registers the listener, with null meaning no callbacks. The second sets the threshold. The third tells the view that the requested load is finished, which clears `loadingMore`. I also add a getter for the threshold and an `isLoadingMore` query, so an owner can tell whether a callback is outstanding without tracking it separately. All of these sit next to the existing `OnLoadMoreListener` interface, whose doc comment I extend to state the new contract.

I considered re-arming the flag automatically when the data set changes. The adapter's observer would then clear it in `onChanged`. That is tempting, but the view cannot know why the data changed. A filter, a removal or an item update would all re-arm the callback without a load having finished, and the owner might get two requests for the same page. An explicit "finished" call keeps the owner in charge and leaves `onChanged` as it is.

I also decided against running the check immediately when loading is marked finished. If the last page came back empty, the list would still be within the threshold of its end. An immediate check would call `onLoadMore` again at once, then again after the next finish, and so on in a loop. Instead the flag is only cleared. The check probably runs again from the fill step as new children are added on the right. Once more items exist, the rebuild after the data change brings the check back, and an exhausted source simply stops producing callbacks. The same applies to setting the listener. Registering it does not trigger a check, so a list that already shows its last item hears nothing until a child is next added. I note this in the setter's doc rather than inventing a check outside the layout pass.

The owner should call the finish method after appending and notifying. If it is called before the new items are in the adapter, a layout pass in between could fire again against the old count. That ordering is the owner's responsibility, and the doc comment says when the flag is cleared.

For the threshold, a negative value is meaningless. I clamp it to 0 with `Math.max`, which the standard library provides, and document that 0 disables the callback. That follows directly from the strict `<` comparison in `checkLoadMore`, which I leave untouched. The default should make a bare listener useful, so the field is initialised from a new constant of 5. That matches the example already written in `checkLoadMore`'s comment. This changes nothing observable today, because no listener could be set before.

Take an example with the default threshold. With 50 items and the last visible position at 45, `remainingItems` is 50 − 46 = 4. Since 4 < 5, the listener is called once and `loadingMore` becomes true. Under the present lines nothing happens, because the listener is null. Say the owner appends 20 items and marks the load finished. With the last visible position back around 45, `remainingItems` is 70 − 46 = 24 and nothing fires. Once the last visible position reaches 65, 70 − 66 = 4 and the listener is called a second time. Under the present lines that second call could never happen without a new adapter. With the threshold set to 0, the same 50-item list gives 4 < 0, which is false, so nothing fires, as documented.

Several comments become false and need updating. These are the class header's "at most once per adapter", the `loadingMore` field comment, and the example in `checkLoadMore`, which I extend to say when the next call can come. `setAdapter` still clears the flag as before, so an owner that swaps adapters sees no change.

A test should pin down a few things. A freshly set listener fires exactly once as the list is filled within the default threshold. It does not fire again without the finish call. After the finish call and a data change that adds items, it fires again once the new end comes within the threshold. A threshold of 0 or a negative one never fires. Marking the load finished on an exhausted adapter does not produce an immediate callback.

@@ -5,8 +5,8 @@
  * either side into per-type bins, adds adapter views on the right and then the left, and positions
  * them from firstChildLeft; while the scroller runs, it reposts itself each animation frame.
  * Drawing adds dividers, edge glows when a scroll hits an end, and in expanded mode a clipped
- * overlay with a poster that slides in from the left. A load-more callback fires at most once per
- * adapter.
+ * overlay with a poster that slides in from the left. A load-more callback fires once and is then
+ * held back until the owner marks the load finished or sets a new adapter.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
 
@@ -47,6 +47,8 @@
     private static final String BUNDLE_ID_CURRENT_X = "BUNDLE_ID_CURRENT_X";
     // fallback velocity for the edge glow on older platforms
     private static final int MAX_VELOCITY = 30;
+    // items left beyond the last visible child that trigger load-more unless a threshold is set
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
     /**
      * Offset read from saved state; null when nothing is pending, and cleared once a layout pass
      * has used it.
@@ -117,9 +119,10 @@
     private View pressedView;
     private Rect dividerBounds = new Rect();
     private OnLoadMoreListener loadMoreListener;
-    private int loadMoreThreshold;
-    /**
-     * Blocks repeated load-more callbacks until setAdapter resets it.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Blocks repeated load-more callbacks until the load is marked finished or setAdapter resets
+     * it.
      */
     private boolean loadingMore;
     private OnScrollStateChangedListener scrollStateListener;
@@ -873,7 +876,8 @@
     private void checkLoadMore() {
         if (loadMoreListener != null && adapter != null) {
             // Example: with 50 items, last visible position 45 and a threshold of 5,
-            // remainingItems is 4, so the listener is called once.
+            // remainingItems is 4, so the listener is called once. It is called again only after
+            // the load is marked finished and a later child leaves fewer than 5 items remaining.
             int remainingItems = adapter.getCount() - (lastVisiblePosition + 1);
             if (remainingItems < loadMoreThreshold && !loadingMore) {
                 loadingMore = true;
@@ -883,10 +887,49 @@
     }
 
     /**
-     * Notified when the list gets close to its end and more items should be loaded.
+     * Notified when the list gets close to its end and more items should be loaded. After a
+     * callback no further one is made until {@link #notifyLoadMoreFinished()} is called or a new
+     * adapter is set.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Sets the listener called when fewer than the load-more threshold of items remain after the
+     * rightmost child; null stops the callbacks. The check runs as children are added, so setting
+     * the listener does not call it at once.
+     */
+    public void setOnLoadMoreListener (OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items may remain beyond the last visible child before load-more is called.
+     * A value of 0 or less disables the callback, since the remaining count is never negative.
+     */
+    public void setLoadMoreThreshold (int threshold) {
+        loadMoreThreshold = Math.max (0, threshold);
+    }
+
+    public int getLoadMoreThreshold () {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next load-more callback. Call it after the new items are in the adapter; the
+     * check runs again as children are added on the right, so an exhausted source does not get
+     * another callback at once.
+     */
+    public void notifyLoadMoreFinished () {
+        loadingMore = false;
+    }
+
+    /**
+     * True after a load-more callback until the load is marked finished or a new adapter is set.
+     */
+    public boolean isLoadingMore () {
+        return loadingMore;
     }
 
     /**
